FeedBackVm repeats the same construction code in several places. The multipart part for an attachment is written out twice, once for the video and once for the photos. The three LiveData fields spell out the same lazy wrapper, and the list and delete requests each turn JSON into a request body in their own layout. uploadFeedBack also checks for empty content a second time, which can never fire. Please simplify this so that each rule is stated once and cannot drift. Requests, toasts, field names and field types must stay exactly as they are.

The clearest duplication is in uploadFeedBack. The video branch creates a File, then calls MultipartBody.Part.createFormData with "files", file.name and retrofits.getMultiPartFileRb(file). The photo loop does exactly the same with File(it.compressPath), except that it stores the result in a local called part before adding it to listFile. The two copies have to agree, because the comment above them says that every attachment goes under the same form field. Today only that comment holds them together, so a change to one copy could easily miss the other.

The second content.isEmpty() check, after the photo loop, is dead code. The guard at the top of the function already shows 请输入意见和建议 and returns when content is empty. content is a String parameter, which Kotlin does not allow to be reassigned, so it cannot become empty later. The later check would show 请填写反馈意见 and then carry on to startHttp, because it has no return. That is misleading for a reader, who may think that an empty text can reach the request. I remove it and let the comment on the first guard say that it is the only check.

For the attachments I want one private function, createFilePart, that owns the field name, the file name and the body. The video branch and the photo loop then only decide which file to send. I let it take a File and not a path string. The present code passes it.compressPath straight to the File constructor, and LocalMedia comes from a library, so its nullability is the library's business. With a File parameter, that expression stays as it is at the call site, and I do not impose a new non-null String requirement on compressPath.

I considered collecting all paths first and mapping them to parts in one chain, with a filter for the size. It would be a little shorter, but it would mix the two selection rules, which really are different: the video is included when its path is not empty, while a photo is included when its size is not 0L. Keeping the if and the forEach leaves these rules readable next to their comments. I also keep listFile as an ArrayList of MultipartBody.Part, because it is probably handed to uploadFeed, whose declared parameter type I would have to check before loosening it.

Take a video at /tmp/a.mp4 and three photos with sizes 10, 0 and 5, whose compressed copies are p1.jpg, p2.jpg and p3.jpg. The present lines add a part named a.mp4, then p1.jpg, skip the second photo, and add p3.jpg. All three parts use the field "files". With createFilePart the same conditions run in the same order, so listFile again holds a.mp4, p1.jpg and p3.jpg under "files". With an empty video string and no photos, listFile is empty both before and after.

The three LiveData properties repeat a smaller pattern. Each one is a by lazy block around MutableLiveData<RespBody<...>>(), and only the payload type differs: String, PaingBean<FeedBackBean> and Any. A private generic function, lazyLive, can return the Lazy, so that each property states just its payload. The resulting property types are identical, for example MutableLiveData<RespBody<String>> for uploadLive. I bound the type parameter with Any because all three payloads are non-null types, and this also holds if RespBody itself demands a non-null argument.

The lazy behaviour has to survive this. lazyLive runs while the view model is being constructed, but it only builds the Lazy object. The lambda with the MutableLiveData constructor still waits for the first access, and the Lazy then returns the same instance each time. I use the plain lazy function as the present code does, so the default synchronisation mode is also unchanged. Creating the three fields eagerly would be simpler still, but it would change when they come into being, and nothing here calls for that.

The two JSON requests are the third repetition. getFeedBackList spreads the conversion of jsonObject over several lines, while deleteFeedBack builds a JSONArray inside the argument list and calls toString() after the closing brace of apply. Both do the same thing: serialise the JSON and pass the string to retrofits.getRequestBody. A private createJsonBody can do that step for both. Its parameter is Any, since JSONObject and JSONArray have no closer common supertype. I leave its return type inferred, so it follows whatever getRequestBody returns.

In deleteFeedBack I also give the array a local name, which mirrors how the list request uses jsonObject. For id 7 the present line sends the string [7], and the new lines serialise the same JSONArray to [7]. For the list request with page 2, the object still contains pageNum with the value 2 and pageSize from Const.PAGE_SIZE, put in that order. Neither the keys nor the text that reaches the server changes, which matters because the server depends on that format.

I deliberately do not fold startHttp and getCodeStatus into one generic request function. Each request ends with getCodeStatus and its own LiveData, so it looks tempting, but a wrapper would need the exact receiver type of the lambda and the exact response type of each API call. Both probably live in the base class and the API interface, and they would have to be checked first. The gain would be a line or two per request, so the explicit calls are the better trade here.

FeedBackAct and FeedBackListAct are both typed on FeedBackVm, so the public surface must hold still. uploadLive, feedBackListLive and delete keep their names and types, and the signatures of the public functions do not change. The new functions are all private, so neither screen gains anything to call. The visible toast for empty content also stays the same, since the removed message could never appear. No import changes either: File, MultipartBody, JSONArray and JSONObject are all still used.

Tests should pin down what a refactor like this could silently break. One should upload a video plus photos that include one of size 0, and check the order, the file names and the "files" field. Another should call uploadFeedBack with empty content and check that only 请输入意见和建议 appears and no request starts. The delete body for id 7 should be exactly [7]. Finally, reading uploadLive twice should return the same instance, which confirms that the property is still backed by a single Lazy.

@@ -24,16 +24,17 @@
     /**
      * Receives the result of uploadFeedBack.
      */
-    val uploadLive by lazy {
-        MutableLiveData<RespBody<String>>()
-    }
+    val uploadLive by lazyLive<String>()
 
-    val feedBackListLive by lazy {
-        MutableLiveData<RespBody<PaingBean<FeedBackBean>>>()
-    }
+    val feedBackListLive by lazyLive<PaingBean<FeedBackBean>>()
 
-    val delete by lazy {
-        MutableLiveData<RespBody<Any>>()
+    val delete by lazyLive<Any>()
+
+    /**
+     * Wraps a response LiveData so that it is only created on first access.
+     */
+    private fun <T : Any> lazyLive(): Lazy<MutableLiveData<RespBody<T>>> = lazy {
+        MutableLiveData<RespBody<T>>()
     }
 
     fun uploadFeedBack(
@@ -43,39 +44,24 @@
         id: String,
         name: String,
     ) {
-        // Content is required: an empty string shows a toast and returns before any file part is
-        // built or any request is sent.
+        // Content is required, and this is the only check for it: an empty string shows a toast
+        // and returns before any file part is built or any request is sent.
         if (content.isEmpty()) {
             CommonToastUtils.showToast("请输入意见和建议")
             return
         }
-        // Every attachment goes under the same form field "files": the video first, if one is
-        // given, then the photos in list order.
+        // The video goes first, if one is given, then the photos in list order.
         val listFile = ArrayList<MultipartBody.Part>()
         if (video.isNotEmpty()) {
-            val file = File(video)
-            listFile.add(
-                MultipartBody.Part.createFormData(
-                    "files", file.name,
-                    retrofits.getMultiPartFileRb(file)
-                )
-            )
+            listFile.add(createFilePart(File(video)))
         }
         listPhoto.forEach {
             // Photos whose size is 0 are skipped, so three photos with one of size 0 produce two
             // parts.
             if (it.size != 0L) {
                 // Reads the compressed copy at compressPath, not the original file path.
-                val file = File(it.compressPath)
-                val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    "files", file.name,
-                    retrofits.getMultiPartFileRb(file)
-                )
-                listFile.add(part)
+                listFile.add(createFilePart(File(it.compressPath)))
             }
-        }
-        if (content.isEmpty()) {
-            CommonToastUtils.showToast("请填写反馈意见")
         }
         startHttp {
             // The fifth body is always the constant "1".
@@ -90,6 +76,16 @@
         }
     }
 
+    /**
+     * Builds the form part for one attachment. Videos and photos share the form field "files".
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "files", file.name,
+            retrofits.getMultiPartFileRb(file)
+        )
+    }
+
     fun getFeedBackList(page: Int) {
         startHttp {
             val jsonObject = JSONObject().apply {
@@ -98,12 +94,7 @@
                 put("pageNum", page)
                 put("pageSize", Const.PAGE_SIZE)
             }
-            apiInterface().getFeedBackList(
-                retrofits.getRequestBody(
-                    jsonObject
-                        .toString()
-                )
-            )
+            apiInterface().getFeedBackList(createJsonBody(jsonObject))
                 .getCodeStatus(feedBackListLive, nowData)
         }
     }
@@ -111,10 +102,17 @@
     fun deleteFeedBack(id: Int) {
         startHttp {
             // The single id is wrapped in a JSON array, so id 7 is sent as the body [7].
-            apiInterface().deleteFeedBack(retrofits.getRequestBody(JSONArray().apply {
+            val jsonArray = JSONArray().apply {
                 put(id)
-            }.toString())).getCodeStatus(delete, nowData)
+            }
+            apiInterface().deleteFeedBack(createJsonBody(jsonArray))
+                .getCodeStatus(delete, nowData)
         }
     }
 
+    /**
+     * Serialises a JSONObject or JSONArray into a request body.
+     */
+    private fun createJsonBody(json: Any) = retrofits.getRequestBody(json.toString())
+
 }
